Searching the activity list has three rough edges. When a search finds nothing, the empty screen still says "暂无活动数据", which reads as if there were no activities at all rather than no matches. Keywords go to the server exactly as typed, so stray spaces change the results, and a blank entry is sent as a search for spaces. If the user refines a search quickly, a slower response for the earlier keyword can arrive last and replace the newer results. When a search comes back empty, the screen should name the keyword. Keywords should be trimmed, and results for a superseded keyword should be ignored.

The fragment keeps one keyword in `searchKeyword`, which starts as an empty string. `setSearchKeyword` stores whatever it receives, resets `pageId` to 1 and calls `loadData`. That method reads the field at request time and subscribes to `getMemberActivityApplyList(searchKeyword, pageId, Consts.PAGE_SIZE)`. The success callback clears `datas` on the first page, appends the new rows and notifies the adapter. The empty view text is set once, in `setEmptyView` during `initData`, to the fixed string "暂无活动数据", and nothing changes it afterwards.

That gives three problems, all in the search path. First, the empty message never reflects a search, so a query with no hits looks the same as a merchant with no activity applications at all. Second, the keyword is sent untrimmed. The order list screen passes the text straight through `setSearchKeyword(keyword)`, so " 123 " is sent with its spaces, and an entry made only of spaces becomes a real search instead of clearing one. Third, nothing ties a response to the keyword it was requested for. If the user searches "A" and then "AB", and the "A" response lands second, its first-page branch clears the list and fills it with rows for "A" while the search box shows "AB". The refused branch and the error branch would likewise toast a message about a search the user has already abandoned.

For the empty text, I want it computed from a keyword rather than hard-coded. A small helper returns "暂无活动数据" when the keyword is empty, so the initial screen and a cleared search look exactly as they do today. With a keyword it returns "未找到与“keyword”相关的活动". `setEmptyView` uses that helper with the current field. Because `initData` normally runs before any search, the field is "" at that point and the text is unchanged for users who never search.

The text also has to follow later searches. So the success callback refreshes it, with the keyword the request was made for, just before `notifyDataSetChanged`. I deliberately do not change the text inside `setSearchKeyword`. Until the new response arrives, the list still holds the previous keyword's rows, so the text should keep describing those. For the same reason a refused or failed request leaves the text alone, and it goes on matching the rows on screen. The refresh goes through a helper that returns early if `binding` is null. Responses are asynchronous and subscriptions are only disposed in `onDestroy`, so a response could probably arrive while the view is gone. The base class's `setText` most likely touches the binding, much as `setEmptyView` does directly with `binding.emptyView`.

For stale responses, `loadData` now copies `searchKeyword` into a final local before building the request. The request itself uses that local. Both callbacks compare it with the field using `TextUtils.equals`, and if they differ they return right after `dismissDialog`. The dialog still closes in every case, as the existing comment promises. What a stale response cannot do is clear, append, refresh the empty text or show a toast.

I weighed a per-request sequence counter instead, which would drop every response except the latest. That is stricter than needed and risky with paging. The base class probably starts a page-2 load on its own while a page-1 reload from `onResume` is still in flight. With a counter, the page-1 response would be thrown away and page 2 would be appended to the old rows. Comparing keywords only discards responses that are really about a different search. Overlapping loads for the same keyword keep working exactly as before, each handled as it arrives.

Cancelling the previous request through the `CompositeDisposable` was the other candidate. But the container holds every load, and disposing only the last one would mean keeping a separate handle and dealing with the dialog in the cancelled case. The comparison is simpler and leaves disposal as it is.

`setSearchKeyword` now normalises its argument. Null becomes "", and anything else is trimmed. This does two things. The server receives "123" rather than " 123 ", and a blank entry becomes the same empty keyword the field starts with, so it both clears the search and restores the general empty text. The method keeps its name and signature, so the order list's call still compiles and still triggers a page-1 reload. The only difference it sees is that surrounding spaces no longer reach the API. Null used to be stored and sent as null. Now it is sent as an empty string, which is what the fragment already sends before any search, so the no-search request looks the same either way.

Take a concrete case: the keyword "张三" returning an empty list. Today the screen shows "暂无活动数据". With the change, the success callback refreshes the text with "张三" and the empty view reads "未找到与“张三”相关的活动". Take another: "A" typed and then "AB", with the "A" response arriving last. Today that late response, still on page 1, clears `datas` and adds the "A" rows. With the change, its captured keyword "A" differs from the field "AB", so it returns after dismissing the dialog and the "AB" rows stay.

Edge cases: A search for " 张三 " is stored and sent as "张三", so the empty text shows the trimmed form. If the user goes A, then B, then back to A quickly, the first "A" response matches the field again and is accepted. Its rows belong to the current keyword, so that is correct. Refresh events and `onResume` reuse the current keyword, so their loads are never treated as stale unless the keyword changes while they are in flight, and then dropping them is what we want. A page-2 load for an old keyword that returns after a new search is dropped too, which prevents old rows being appended to new results.

Some comments need to change. The field comment now says the keyword is stored trimmed. The new helpers and the guard carry short comments with an example of the keyword-aware text. The existing comments about both callbacks dismissing the dialog and about a refused response leaving rows untouched remain true for responses that match the current keyword.

A test should pin down several things. The text for "" stays "暂无活动数据", and a keyword produces the "未找到与…相关的活动" form with that keyword inside. `setSearchKeyword("  ")` and `setSearchKeyword(null)` both result in an empty keyword being requested. A success response captured under one keyword and delivered after the keyword changed leaves `datas` unchanged. An error under the same conditions shows no toast, but the dialog is still dismissed.

@@ -41,7 +41,7 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Starts empty, so loads before any search send an empty keyword; only setSearchKeyword
-     * changes it.
+     * changes it, storing it trimmed so a blank entry counts as no search.
      */
     private String searchKeyword = "";
 
@@ -69,8 +69,32 @@
     }
 
     private void setEmptyView() {
-        setText("暂无活动数据");
+        setText(buildEmptyText(searchKeyword));
         binding.emptyView.setImageResource(R.mipmap.icon_no_data);
+    }
+
+    /**
+     * With no keyword the general text is shown; with one, the text names the keyword so an
+     * empty search is not mistaken for having no activities at all, e.g. "张三" gives
+     * "未找到与“张三”相关的活动".
+     */
+    private String buildEmptyText(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "暂无活动数据";
+        }
+        return "未找到与“" + keyword + "”相关的活动";
+    }
+
+    /**
+     * Called when a response replaces or extends the list, so the empty text always describes the
+     * keyword whose rows are on screen. Skipped once the view is gone, since responses may still
+     * arrive until onDestroy disposes them.
+     */
+    private void refreshEmptyText(String keyword) {
+        if (binding == null) {
+            return;
+        }
+        setText(buildEmptyText(keyword));
     }
 
     @Override
@@ -88,13 +112,21 @@
 
     @Override
     public void loadData() {
+        // The keyword is captured per request so each response can tell whether the user has
+        // searched for something else since it was sent.
+        final String keyword = searchKeyword;
         Disposable subscribe = Api.apiService()
-                .getMemberActivityApplyList(searchKeyword, pageId, Consts.PAGE_SIZE)
+                .getMemberActivityApplyList(keyword, pageId, Consts.PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(listResponseData -> {
                     // Both callbacks dismiss the dialog, so a loading dialog closes whether the
                     // request succeeds, is refused by the server or fails.
                     dismissDialog();
+                    // A response for a keyword that has since been replaced is dropped, rows and
+                    // message alike, so it cannot overwrite or extend the newer search's list.
+                    if (!TextUtils.equals(keyword, searchKeyword)) {
+                        return;
+                    }
                     if (listResponseData.isSuceess()) {
                         // On page 1 the old rows are cleared first, so a reload replaces the list;
                         // later pages append, e.g. 10 rows on page 1 then 10 more on page 2 gives
@@ -103,6 +135,7 @@
                             datas.clear();
                         }
                         datas.addAll(listResponseData.data);
+                        refreshEmptyText(keyword);
                         notifyDataSetChanged();
                     } else {
                         // A refused response leaves the current rows untouched and only shows the
@@ -111,13 +144,19 @@
                     }
                 }, new DefaultErrorConsumer((errorCode, message) -> {
                     dismissDialog();
+                    // A failure of a superseded search is not reported to the user.
+                    if (!TextUtils.equals(keyword, searchKeyword)) {
+                        return;
+                    }
                     ToastUtils.showShort(message);
                 }));
         addDisposable(subscribe);
     }
 
     public void setSearchKeyword(String keyword) {
-        this.searchKeyword = keyword;
+        // Trimmed, with null treated as empty, so "  " or null clears the search instead of
+        // sending spaces to the server and naming them in the empty view.
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
         // Back to page 1 so the new keyword's results replace the old list rather than extending
         // it.
         pageId = 1;
